The Messages tab test covers only a single message. Nothing checks what happens when the same customer writes again, which is the normal case in a chat. A second message should raise the count in the existing row, not open a second row for that customer. Otherwise the merchant sees duplicate conversations and counts that do not add up.

The existing test sets up a merchant with a shop and a customer. It logs the merchant into chat under the "account_shop_entity" name and has the customer send one message "在吗". It waits until `getSession(merchant.id, customer.id, 0)` exists with `mSessionNewMsgCount == 1`. Then it checks that the fragment shows one row titled "id (1)", and that tapping the row opens `ChattingActivity`. That pins the first message only. Two things a repeated conversation depends on are never exercised: the count growing past one, and later messages landing in the same session.

The main case will be a new test, kept separate rather than folded into the existing one. The existing test asserts a count of exactly 1, and I must not loosen that. The new test copies the same setup pattern with fresh phone numbers, 13900000043 and 13900000044, so its accounts do not collide with the first test's. It keeps the try/finally that disconnects the client and stops the chat service even if a wait fails. The customer calls `createChat` twice instead of reusing one chat object. With a null thread, each call starts a new chat thread, so the check becomes sharper: the manager should still group both messages under the customer's account id. The test waits for the count to reach 1 before sending the second message, then waits for 2, so the two messages are received in a known order.

For the fragment check, I do not assert the adapter's total count. Sessions from the other test may still sit in the manager after `stopService`, since the existing test itself reads sessions after stopping. The chat manager is probably shared across tests, so a total would depend on test order. Instead the new test scans every row and picks out the ones whose title starts with the customer's id followed by " (". It asserts that exactly one such row exists and that its title reads "id (2)". If the customer's id is 44, the prefix "44 (" cannot match another customer's "144 (…)" row, because `startsWith` anchors at the start. I leave the subtitle unchecked, because nothing here shows whether it keeps the first text or the latest one.

As an example, take customer 44 writing "在吗" and then "有货吗". The current tests never send a second message. Under the new test, the wait requires `mSessionNewMsgCount == 2` on the single session for (merchant, 44, 0). The fragment must show one row titled "44 (2)". If the second thread created a new session, or the count stayed at 1, either the wait or the row assertions fail.

The class comment describes what the Messages tab is expected to do. I extend it to say that repeated messages from one customer stay in one row, so the comment covers both tests.

@@ -26,7 +26,10 @@
 
 import standin.Store;
 
-/** The Messages tab: the chat sessions the chat manager keeps; a tap opens the chat. */
+/**
+ * The Messages tab: the chat sessions the chat manager keeps; a tap opens the chat. Repeated
+ * messages from one customer stay in one row whose count grows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionFragmentTest extends StandInSupport {
 
@@ -88,4 +91,44 @@
         assertEquals(customer.id, ((ChatSession) opened.getSerializableExtra("chat_session")).mSessionRemoteAccountId);
         assertEquals(String.valueOf(customer.id), opened.getStringExtra("remote_name"));
     }
+
+    @Test
+    public void keepsRepeatedMessagesFromOneCustomerInOneRow() throws Exception {
+        Store.Account merchant = ShopSetupLogIn.account(service, "13900000043");
+        int shopId = ShopSetupLogIn.shop(service, merchant, "蔬菜店", 101).getInt("entity_id");
+        Store.Account customer = ShopSetupLogIn.account(service, "13900000044");
+        ShopSetupLogIn.logIn("13900000043");
+        XMPPChatManager.getInstance().login(merchant.id + "_" + shopId + "_entity", ChatServer.PASSWORD);
+        waitFor(() -> XMPPChatManager.getInstance().getLoginStatus() == XMPPChatManager.LoginStatus.DONE_LOGIN);
+        XMPPConnection customerClient = ChatServer.client(customer.id + "_customer");
+        try {
+            // Each createChat starts its own thread; both must still land in the customer's one session.
+            customerClient.getChatManager().createChat(merchant.id + "_" + shopId + "_entity@" + ChatServer.DOMAIN, null)
+                    .sendMessage(ChatServer.text("在吗"));
+            waitFor(() -> XMPPChatManager.getInstance().getSession(merchant.id, customer.id, 0) != null
+                    && XMPPChatManager.getInstance().getSession(merchant.id, customer.id, 0).mSessionNewMsgCount == 1);
+            customerClient.getChatManager().createChat(merchant.id + "_" + shopId + "_entity@" + ChatServer.DOMAIN, null)
+                    .sendMessage(ChatServer.text("有货吗"));
+            waitFor(() -> XMPPChatManager.getInstance().getSession(merchant.id, customer.id, 0).mSessionNewMsgCount == 2);
+        } finally {
+            customerClient.disconnect();
+            XMPPChatManager.getInstance().stopService();
+        }
+
+        EntityInfoFragmentTest.Host host = Robolectric.buildActivity(EntityInfoFragmentTest.Host.class).setup().get();
+        ChatSessionFragment page = new ChatSessionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView list = (ListView) page.getView();
+        // Only this customer's rows are counted, so sessions left by other tests do not matter.
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            if (title.startsWith(customer.id + " (")) {
+                assertEquals(customer.id + " (2)", title);
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
 }
